On the vehicle document screen, a user can unlock the ten detail fields with tv_jiu_zheng to correct them. If the user then presses the reset button or uploads a new photo, the fields are emptied but stay unlocked and bordered, and the label still says editing is in progress. The next document's details therefore start out editable, and the first tap on tv_jiu_zheng locks them instead of unlocking them. Going back to recognition should always end editing, in the same way for the reset and for both photo sides. Fields never unlocked should keep their present look.

The screen has two pieces of state that should move together but do not. isShiBie decides whether the bottom button runs recognition or the next step, and isBianji records whether the ten fields are locked or editable. The reset button and a successful upload both set isShiBie back to 1. Neither of them touches isBianji, and its own comment says so: only the tv_jiu_zheng click flips it.

The cause is visible in the click handlers. The tv_jiu_zheng handler changes four things at once: isBianji, its label, isEnabled on each field and the background of each field. The tv_re_up handler empties the same fields, swaps the two panels and restores the button text, but it leaves those four things as they are. The two branches in upImage repeat the same steps as tv_re_up and have the same gap.

Take a user who unlocks the fields and then presses tv_re_up. Under the present lines, isBianji goes from 0 to 1 on the first click, the label becomes "编辑中,请纠正", and every field is enabled with the hui_boder5 border. After the reset the fields hold empty text and isShiBie is 1, but isBianji is still 1, the border is still there and the label still claims that editing is under way.

The consequence appears on the next round. Once new details are filled in, they sit in editable fields, although nobody has asked to correct them. A user who taps tv_jiu_zheng to start correcting reaches the else branch, because isBianji is 1, so the tap locks the fields. It takes a second tap to get what the first one should have done. With the new lines, the reset leaves isBianji at 0 and the label at "纠正", so the first tap unlocks.

The second example is a new photo for the back side while the fields are unlocked. Today the XingShiZhengFanMianCode branch stores bean.data, loads the preview, empties the fields and sets isShiBie to 1, with isBianji left at 1. Afterwards it will do the same things and also bring isBianji to 0, with isEnabled false and the background null on all ten fields. The front side behaves identically, since both branches will make the same call.

The smallest fix would be to set isBianji to 0 in each of the three places. That would make matters worse, because the flag would say locked while the fields stayed enabled and bordered. The flag, the label and the fields have to change together, so I want one function that takes the wanted mode and applies all of it. I call it switchBianJi, and the tv_jiu_zheng handler shrinks to passing isBianji == 0.

The return to recognition deserves the same treatment. The sequence of emptying the fields, setting isShiBie, showing rl_dai_shang_chuang, hiding ll_shen_he_jie_guo and restoring the button text exists three times, and adding the missing step to each copy would invite the next omission. I move it into resetToShiBie, which the reset button and both upload branches call. The step that ends editing is then written once.

Another option would be to lock the fields when the recognised details are displayed, rather than when the screen goes back. That would hide the problem on the next round, but in between, the label and isBianji would still describe an edit session whose values have already been wiped. Ending the session at the moment its values are cleared is easier to reason about, and it covers every path that clears them.

One detail needs care, which is the background. Leaving edit mode sets each background to null. If resetToShiBie did that every time, fields that were never unlocked would lose whatever background the layout gives them, and a plain upload would change their look. So it calls switchBianJi(false) only when isBianji is 1. With isBianji at 0 the reset does exactly what it does now: empty text, isShiBie at 1, panels swapped and button text restored.

I keep getDrawable inside the loop, as the present handler has it. Fetching the border once and assigning the same Drawable object to ten fields looks tidier, but a Drawable carries its own bounds, and the fields may differ in size. One instance per field avoids that, and the cost of ten lookups on a tap does not matter.

The two image references and the placeholder images stay out of the shared function. tv_re_up clears both references and puts iv_new_up back into both slots, whereas an upload must keep the reference that it has just stored and the one for the other side. Those lines remain in the tv_re_up handler, after the shared call. In upImage the call comes after the reference is stored and the Glide load is started, so the order there is the same as today.

The call also stays inside each request code branch instead of moving below them. A request code that matches neither side does nothing today when the server answers with code 1, and that remains so. An answer with any other code still only shows bean.msg, so a rejected upload does not end an edit session or wipe what the user has typed.

Three comments become false or incomplete and need correcting. The file header says that a reset or upload clears the fields, and should add that it locks them. The comment on isBianji must no longer claim that the click is the only thing that changes it. The description of upImage should mention that edit mode ends. As for callers, AddZhengByShenFenActivity and KaPianGuanLiActivity both start this activity without extras, and nothing about how it is started changes.

A test should unlock the fields, press tv_re_up, and check that all ten fields are disabled, empty and without a background, that the label reads "纠正", and that one further click on tv_jiu_zheng enables them. The same check belongs after a successful upload for each of XingShiZhengZhengCode and XingShiZhengFanMianCode. A last case should upload without ever unlocking and confirm that the backgrounds are unchanged. It is also worth checking in the layout that tv_jiu_zheng is probably hidden together with ll_shen_he_jie_guo, because otherwise a user could unlock empty fields before recognition.

@@ -4,7 +4,8 @@
  * unlock to correct. The flow runs goSelect, then PictureSelect, then onActivityResult, then
  * upImage, which stores the server reference for each side. After that, the bottom button calls
  * goShiBie and then goXiaYiBu. The isShiBie field decides which of the last two the button runs. A
- * reset or a new successful upload sets it back to recognition and clears the fields. goXiaYiBu
+ * reset or a new successful upload sets it back to recognition, clears the fields and locks them
+ * again if they were unlocked. goXiaYiBu
  * packs the fields, both image references and three values kept from the recognition response into
  * a map, and hands it to AddYunShuZhengActivity.
  */
@@ -69,8 +70,8 @@
     val XingShiZhengFanMianCode = 1004
 
     /**
-     * Edit toggle state: 0 means the fields are locked, 1 means they are editable. Only the
-     * tv_jiu_zheng click flips it.
+     * Edit toggle state: 0 means the fields are locked, 1 means they are editable. Only
+     * switchBianJi writes it, for a tv_jiu_zheng click or when the screen returns to recognition.
      */
     private var isBianji = 0
     /**
@@ -150,43 +151,16 @@
             goSelect(XingShiZhengFanMianCode)
         }
 
-        // Entering edit mode enables every field and gives it a bordered background. Leaving it
-        // disables the fields and removes the background again.
+        // Each click flips between locked and editable fields.
         tv_jiu_zheng.setOnClickListener {
-            if (isBianji == 0) {
-                isBianji = 1
-                tv_jiu_zheng.text = "编辑中,请纠正"
-
-                for (et in editextList) {
-                    et.isEnabled = true
-                    et.background = getDrawable(R.drawable.hui_boder5)
-                }
-
-            } else {
-                isBianji = 0
-                tv_jiu_zheng.text = "纠正"
-
-                for (et in editextList) {
-                    et.isEnabled = false
-                    et.background = null
-                }
-
-            }
-
-
-        }
-
-        // Returns the screen to its first state: clears the fields and both image references,
-        // restores the placeholder images, and switches back to recognition. The picker lists are
-        // kept but are overwritten on the next pick.
+            switchBianJi(isBianji == 0)
+        }
+
+        // Returns the screen to recognition with empty, locked fields, then clears both image
+        // references and restores the placeholder images. The picker lists are kept but are
+        // overwritten on the next pick.
         tv_re_up.setOnClickListener {
-            for (et in editextList) {
-                et.setText("")
-            }
-            isShiBie = 1
-            rl_dai_shang_chuang.visibility = View.VISIBLE
-            ll_shen_he_jie_guo.visibility = View.GONE
-            btn_xia_yi_bu.text = "上传识别"
+            resetToShiBie()
 
             xing_shi_zheng_zheng_str = ""
             xing_shi_zheng_fan_str = ""
@@ -204,6 +178,42 @@
                 goXiaYiBu()
             }
         }
+    }
+
+    /**
+     * Puts the ten fields into or out of edit mode. Entering it enables every field and gives it a
+     * bordered background. Leaving it disables the fields and removes the background again.
+     * isBianji and the tv_jiu_zheng label always change together with the fields.
+     */
+    private fun switchBianJi(editable: Boolean) {
+        isBianji = if (editable) 1 else 0
+        tv_jiu_zheng.text = if (editable) "编辑中,请纠正" else "纠正"
+
+        for (et in editextList) {
+            et.isEnabled = editable
+            // One drawable per field, because a drawable carries its own bounds.
+            et.background = if (editable) getDrawable(R.drawable.hui_boder5) else null
+        }
+    }
+
+    /**
+     * Goes back to the recognition step: ends an open edit mode, clears the fields, shows the
+     * upload panel and makes the bottom button run goShiBie. The image references are left to the
+     * caller, because an upload has to keep them.
+     */
+    private fun resetToShiBie() {
+        // Fields that were never unlocked keep their background from the layout.
+        if (isBianji == 1) {
+            switchBianJi(false)
+        }
+        for (et in editextList) {
+            et.setText("")
+        }
+
+        isShiBie = 1
+        rl_dai_shang_chuang.visibility = View.VISIBLE
+        ll_shen_he_jie_guo.visibility = View.GONE
+        btn_xia_yi_bu.text = "上传识别"
     }
 
     /**
@@ -470,7 +480,8 @@
     /**
      * Uploads the first picked image's compressed file with no extra params. On code 1 it stores
      * bean.data as that side's reference and shows the local file as a preview. It then clears the
-     * fields and returns to recognition, so values from an earlier recognition are not kept. Any
+     * fields, ends edit mode and returns to recognition, so neither the values nor the unlocked
+     * fields of an earlier recognition are kept. Any
      * other code shows the server message.
      */
     private fun upImage(localMedias: List<LocalMedia>, requestCode: Int) {
@@ -490,26 +501,13 @@
                             Glide.with(this@AddXingShiZhengActivity)
                                 .load(File(xing_shi_zheng_zheng_list[0].compressPath))
                                 .into(iv_xing_shi_zheng1)
-
-                            for (et in editextList) {
-                                et.setText("")
-                            }
-                            isShiBie = 1
-                            rl_dai_shang_chuang.visibility = View.VISIBLE
-                            ll_shen_he_jie_guo.visibility = View.GONE
-                            btn_xia_yi_bu.text = "上传识别"
+                            resetToShiBie()
                         } else if (requestCode == XingShiZhengFanMianCode) {
                             xing_shi_zheng_fan_str = bean.data
                             Glide.with(this@AddXingShiZhengActivity)
                                 .load(File(xing_shi_zheng_fan_list[0].compressPath))
                                 .into(iv_xing_shi_zheng2)
-                            for (et in editextList) {
-                                et.setText("")
-                            }
-                            isShiBie = 1
-                            rl_dai_shang_chuang.visibility = View.VISIBLE
-                            ll_shen_he_jie_guo.visibility = View.GONE
-                            btn_xia_yi_bu.text = "上传识别"
+                            resetToShiBie()
                         }
                     } else {
                         T(bean.msg)
